The patient file tests build the window-3 editor intent and settle the looper in three separate places. `open` does it once, and the stop-and-restart test repeats the whole recipe twice because it needs the activity controller rather than the activity. If the way the editor is launched changes, every copy has to be found and kept in step. One launch path should serve every test.

Today `open` builds a `MainActivity` from an intent carrying the extra "window" set to 3 and the given data URI. It calls `setup()`, takes `get()`, settles and returns the activity. The stop-and-restart test cannot use it, because it has to drive the lifecycle itself through `pause().stop().restart().resume()`. That needs the `ActivityController`, and `open` throws the controller away. So the test spells out `Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("window", 3)...)` twice more, each time followed by its own `settle()`. Once it is for the blank form, and once with `setData` on Ann's content URI. The three copies already differ in shape: one passes no data at all, while the others call `setData`. Nothing keeps them aligned.

The fix that follows from the code is to move the launch into a method that returns the controller and settles before returning. `open` then becomes a one-line wrapper that returns `.get()` of it, so all three tests that use `open` keep calling it unchanged. The stop-and-restart test calls the new method directly with `null` for the new form and with Ann's URI for the existing file. I prefer this to the alternative of giving `open` a second variant that also returns the activity. The tests that care about lifecycle need the controller, and the others need only the activity, so layering the activity accessor on the controller is the natural direction. I leave the repeated `ContentUris.withAppendedId(...)` expressions alone. They are a separate duplication, and folding them in would widen the change without serving this purpose.

One detail needs checking. The blank form in the lifecycle test is launched today with no `setData` call. Through the shared launcher it gets `setData(null)`. That leaves `getData()` null, exactly as an intent whose data was never set, and `open(null)` already depends on this in the first test. So the blank form still comes up as a new, unsaved patient. The explicit `settle()` lines after each `setup()` in the lifecycle test disappear, because the launcher settles before returning. The order stays the same: setup, then settle, then typing or stopping.

Concretely, `open(null)` today builds the intent with null data, sets up, settles and returns the activity. Afterwards it does the same through the launcher and returns the identical activity. For Ann's row, the controller named `first` currently comes from a hand-built intent with `setData(withAppendedId(CONTENT_URI, ann))` and a following `settle()`. Afterwards it comes from the launcher given that same URI, settled inside, and the subsequent `first.pause().stop()` acts on it as before.

No assertion changes and no check is loosened. Every test still opens the same windows with the same data and asserts the same names, units, toasts, dialog outcomes and stored rows. The comment about null data versus a content URI moves with the launch code so it still describes what it sits beside.

@@ -37,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientFileTest extends PatientsTestBase {
 
+    ActivityController<MainActivity> start(android.net.Uri uri) {
+        // Null data opens an empty form for a new patient; a content URI loads that row.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("window", 3).setData(uri)).setup();
+        settle();
+        return controller;
+    }
+
     MainActivity open(android.net.Uri uri) {
-        // Null data opens an empty form for a new patient; a content URI loads that row.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("window", 3).setData(uri)).setup().get();
-        settle();
-        return a;
+        return start(uri).get();
     }
 
     static void menu(MainActivity a, int id) {
@@ -146,9 +150,7 @@
 
     @Test
     public void editorKeepsItsPatientAndTypedFormOverAStop() {
-        ActivityController<MainActivity> form = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("window", 3)).setup();
-        settle();
+        ActivityController<MainActivity> form = start(null);
         type(form.get().<RecyclerView>findViewById(R.id.filesdata_recyclerview), form.get().getString(R.string.firstname), "Mona");
         // A full stop and restart keeps the name typed into the new, not yet saved form.
         form.pause().stop().restart().resume();
@@ -157,10 +159,7 @@
 
         long ann = ContentUris.parseId(addPatient("Ann", "Lee", "111"));
         long bob = ContentUris.parseId(addPatient("Bob", "Stone", "222"));
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("window", 3)
-                        .setData(ContentUris.withAppendedId(PatientContract.PatientProfiles.CONTENT_URI, ann))).setup();
-        settle();
+        ActivityController<MainActivity> first = start(ContentUris.withAppendedId(PatientContract.PatientProfiles.CONTENT_URI, ann));
         // The first activity is stopped while a second one opens the other patient, and is then
         // resumed.
         first.pause().stop();
